An attribute definition reports a default value and an initial value separately, but the two can never differ: whatever is given as the default is also what the component starts with. A page that wants to open a field prefilled with something else, or empty although a default exists, has to misstate the default to get there.

Let callers give an attribute its own initial value, both when they build the definition and later, and let them return to the default afterwards. Definitions that give no initial value must behave as they do today, and the default must stay untouched.

The class already treats the two notions as distinct. There is a `_defaultValue` and an `_initialValue`, each with its own getter. The shared constructor, however, assigns both from the single `defaultValue` argument, and the comment there says outright that no method changes either one. So `getInitialvalue` can only ever repeat what `getDefaultValue` says. The second getter promises a difference that nobody is able to express.

That matters because the two answer different questions. The default is the value the attribute falls back to, and the initial value is what the component holds when it first appears. A form that wants to open with a retention of 30 while the default is 7 has to declare 30 as the default, and then anything that reads the default gets the wrong answer. The code that builds components from these definitions is probably already reading `getInitialvalue`, which would make the new value take effect without further work, but that still has to be checked.

I want two ways in. Definitions are described by one long constructor call, so a caller who knows the starting value up front should be able to pass it there. A page may also learn the value only after the definition exists, for instance from the object being edited, and for that a setter fits. The class comment already describes setters as the way to override what a constructor has filled in, so this follows the existing pattern.

For construction I add one overload, the form with a description plus an initial value placed directly after the default. It delegates to the existing form with a description and then overwrites `_initialValue`, so the shared setup stays in one place. I do not add a matching overload without a description. It would take eleven arguments, the same number as the existing form with a description, and a call passing nulls for the early arguments could become ambiguous. A caller with no description can pass null, since the description is documented to fall back to the label.

The existing getter is spelled `getInitialvalue`, with a small v. I keep that name because other code may call it, and I name the setter `setInitialvalue` to match. The conventional capital would look nicer, but bean introspection and expression language pair accessors by name, and `setInitialValue` would create a second, write-only property beside the read-only one. With the matching spelling, `initialvalue` simply becomes a property that can be both read and written.

Null needs a decision. One option is to treat a null initial value as not given and fall back to the default, which would save a method. But it would make it impossible to ask for an empty field when a default exists, and that is one of the two cases I want to support. So null is stored as it comes. Going back to the default then needs its own operation, and `resetInitialvalue` does that by copying `_defaultValue` again. I document the meaning of null on the field and on the setter, because a reader could easily assume the opposite.

Take an attribute built with a default of 7. Under the present lines `getDefaultValue` and `getInitialvalue` both return 7, and there is no call that alters that. Under the new lines, the same construction still gives 7 and 7. Built through the new overload with a default of 7 and an initial value of 30, it gives 7 and 30, and after `resetInitialvalue` it gives 7 and 7 again.

Take a second attribute with a default of "ALL" that should open empty. Today the only way to make `getInitialvalue` return null is to pass null as the default, which loses "ALL". With the new setter, `setInitialvalue(null)` leaves `getDefaultValue` at "ALL" and makes `getInitialvalue` return null.

I do not check the initial value against the attribute's type or its list of values. The shared constructor stores the default without any such check, and a component that allows several selections may well start with a collection that would not match a single entry. Rejecting a value here would be a stricter rule than the default itself has to meet. The values are also kept by reference, as the default already is, so nothing is copied.

Two comments stop being true and have to follow: the class description, which lists what setters may override, and the remark in the shared constructor that neither value can change. Tests should pin down that the existing constructors still yield equal values, that the new overload keeps the two apart and retains its description, that a null initial value is not replaced by the default, and that neither setting nor resetting the initial value alters `getDefaultValue`.

@@ -2,7 +2,8 @@
  * Describes one attribute for an ADF component: its name, label, value type, component type,
  * default and initial value, list of values, and flags for mandatory, updateable and default
  * criterion. A constructor fills every setting at once and then derives display lengths from the
- * component type. Later setters can override the lengths, the list of values and the criterion
+ * component type. The initial value equals the default value unless the caller gives another one.
+ * Later setters can override the lengths, the list of values, the initial value and the criterion
  * flags.
  */
 package oracle.sysman.emai.view.gc.osb.util;
@@ -38,6 +39,21 @@
     _description = description;
   }
   
+  /**
+   * Describes an attribute whose component starts with a value other than its default.
+   *
+   * @param description may be null, in which case getDescription falls back to the label
+   * @param defaultValue the default value, reported by getDefaultValue
+   * @param initialValue the value the component starts with, reported by getInitialvalue; null is
+   *        kept as null and is not replaced by the default
+   */
+  public AttributeDefinition(String name, String label, String description, Class type, AttributeDescriptor.ComponentType componentType, Object defaultValue, Object initialValue, boolean isLOV, Object[] lovValues, boolean isMandatory, boolean isUpdateable, boolean isDefaultCriterion)
+  {
+    this(name, label, description, type, componentType, defaultValue, isLOV, lovValues, isMandatory, isUpdateable, isDefaultCriterion);
+    // Must follow the delegation, which sets the initial value to the default.
+    _initialValue = initialValue;
+  }
+  
   public AttributeDefinition(String name, String label, Class type, AttributeDescriptor.ComponentType componentType, Object defaultValue, boolean isLOV, Object[] lovValues, boolean isMandatory, boolean isUpdateable, boolean isDefaultCriterion)
   {
     _name = name;
@@ -53,7 +69,8 @@
     _isUpdateable = isUpdateable;
     _componentType = componentType;
     _defaultValue = defaultValue;
-    // The initial value starts equal to the default, and no method here changes either one.
+    // The initial value starts equal to the default. The constructor that takes an initial value
+    // and setInitialvalue can replace it afterwards; no method here changes the default.
     _initialValue = defaultValue;
     this.isDefaultCriterion = isDefaultCriterion;
     // An attribute is addable exactly when it is not a default criterion at construction; the two
@@ -170,9 +187,33 @@
     return _defaultValue;
   }
   
+  /**
+   * Returns the value the component starts with. This is the default value unless another one was
+   * given at construction or through setInitialvalue.
+   */
   public Object getInitialvalue()
   {
     return _initialValue;
+  }
+  
+  /**
+   * Replaces the value the component starts with and leaves the default value alone. The name
+   * follows getInitialvalue, so that both belong to the same bean property.
+   *
+   * @param initialValue the new initial value; null means no initial value, not the default. Use
+   *        resetInitialvalue to return to the default.
+   */
+  public void setInitialvalue(Object initialValue)
+  {
+    _initialValue = initialValue;
+  }
+  
+  /**
+   * Makes the initial value equal to the default value again.
+   */
+  public void resetInitialvalue()
+  {
+    _initialValue = _defaultValue;
   }
   
   public String getDescription()
@@ -205,6 +246,10 @@
    */
   private boolean isDefaultCriterion = true;
   private boolean isAddedCriterion = false;
+  /**
+   * Held apart from _defaultValue, so the two may differ. Null is a value of its own here and does
+   * not stand for the default.
+   */
   private Object _initialValue;
   private String _description;
 }
